The fold steps that find, update and count the ThreadContextElements of a coroutine context are hard to read. Each is an object implementing Function2, with parameters named p1 and p2, and the counting step hides its three-state accumulator behind a safe cast and an elvis default of 1. The total then needs a `!!` to become non-null.

Please express these steps in ordinary Kotlin, with parameter names that say what they hold and a counting rule that reads directly. Results, update order and the signature of `threadContextElements` must stay exactly as they are, so callers notice nothing.

The three fold operations here are written as singleton objects that implement Function2 and override `invoke`. Nothing about them needs an object: they hold no state of their own, they have no second method, and each is only passed as the operation argument of `context.fold`. The object form costs a type header with three type arguments, an `override fun invoke` line that repeats the same types, and an extra level of indentation around the logic.

The parameter names make it worse. In all three objects, `p1` is the accumulator and `p2` is the context element being visited, but `p1` means something different each time: the element found so far, the `ThreadState` being filled, or a value that is either a count or an element. A reader has to go back to the type arguments in the header to learn which one applies.

`ElementCounter` is the hardest to follow. It computes `p1 as? Int`, so `intAccumulator` is null when the accumulator is the lone element seen earlier. It then returns `p2` if that value is 0, and `(intAccumulator ?: 1) + 1` otherwise. The default of 1 really means "an element is held, so one has already been counted", but nothing in the code says so.

I want plain private top-level functions passed as callable references. A lambda at each `fold` call would also remove the Function2 headers, but the update and count steps are several lines long. Inlining them would bury the `when` in `updateThreadContext` and leave their KDoc without a natural place. Properties holding lambdas would keep the names, but a function with a normal signature is simpler to read. The functions stay private, just as the objects are, so this adds nothing to what the rest of the module can use.

For the search, the body reduces to `found ?: (element as? ThreadContextElement<*>)`. That is the same rule as the present early return: a non-null `found` wins, and otherwise the visited element is kept only if it is a `ThreadContextElement`. At the call I give `fold` its type argument explicitly, because the initial value is a bare `null` and the nullable accumulator type is worth stating there. The cast to `ThreadContextElement<Any?>` stays non-null, so a context without any such element still fails at the cast as it does today.

For the update step, the only safe change is to the names and the shape. `updateThreadContext` on the element has to run before `index` is read and before anything is stored, and `values`, `index` and `elements` are then written in that order. If an element throws from its update, nothing has been recorded for it and the index has not moved. I therefore keep the statement order exactly as it is, even though the index handling could be shortened, because partial progress in `ThreadState` is a bad place for a cosmetic rearrangement.

For the count, I turn the hidden states into a `when`. If the accumulator is not an Int, it is the lone element met earlier, so the result is 2. If it is 0, the result is the visited element. Otherwise the result is the count plus 1. Testing for Int first also means that 0 is only ever compared with a number, never with an element that might define its own `equals`, which matches what the safe cast achieves today.

Take a context with one `ThreadContextElement` A and some other kind of element. Under the present code, the accumulator starts at 0, becomes A when A is visited, and passes through the other element unchanged, so the result is A. The new function gives the same result: 0 is an Int equal to 0, so A is returned, and the other element takes the early return that hands back the accumulator. With three such elements A, B and C in fold order, the present accumulator goes 0, A, 2, 3, where the 2 comes from null falling back to 1 and adding 1. The new `when` also goes 0, A, 2, 3, but the 2 is written out in its own branch.

The accumulator can also be typed as `Any` instead of `Any?`. The fold starts at 0, and every branch returns the accumulator, an element or an Int, none of which is null. With that type, `threadContextElements` no longer needs its `!!`, and its KDoc no longer needs to explain why the result cannot be null. Its signature keeps the same parameter and the same `Any` return type. A context with no `ThreadContextElement` still yields the initial 0, which the `countOrElement === 0` branch in `updateThreadContext` relies on.

No other behaviour is meant to move. In `updateThreadContext`, the Int branch still folds over a `ThreadState` built with the count, and the single-element branch still calls the element directly. The remaining KDoc on the search, update and count steps describes rules that do not change, so it can stay as it stands.

Existing tests that cover thread context switching should pass unchanged. If the counting rule has no direct coverage, I would pin it with contexts holding zero, one, two and three elements, expecting 0, the element itself, 2 and 3. The two-element case matters most, because it is the step where the accumulator turns from an element back into a number. A restore test with several elements, checking that they are restored in the reverse of their update order, would confirm that the indices in `ThreadState` are still filled correctly.

@@ -17,7 +17,8 @@
         // With a single element, oldState is the value it returned, and it is found again as the
         // first element in fold order.
         @Suppress("UNCHECKED_CAST")
-        val element = context.fold(null, FindThreadContextElement) as ThreadContextElement<Any?>
+        val element =
+            context.fold<ThreadContextElement<*>?>(null, ::firstThreadContextElement) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
 }
@@ -25,53 +26,45 @@
 /**
  * Keeps the first ThreadContextElement met in the fold and ignores later ones.
  */
-private object FindThreadContextElement : Function2<ThreadContextElement<*>?, CoroutineContext.Element, ThreadContextElement<*>?> {
-    override fun invoke(p1: ThreadContextElement<*>?, p2: CoroutineContext.Element): ThreadContextElement<*>? {
-        if (p1 != null) {
-            return p1
-        }
-
-        return p2 as? ThreadContextElement<*>
-    }
-}
+private fun firstThreadContextElement(
+    found: ThreadContextElement<*>?,
+    element: CoroutineContext.Element
+): ThreadContextElement<*>? = found ?: (element as? ThreadContextElement<*>)
 
 /**
  * Stores each element and its previous value at the next index in fold order, so restore can walk
  * them backwards.
  */
-private object UpdateThreadContextState : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
-    override fun invoke(p1: ThreadState, p2: CoroutineContext.Element): ThreadState {
-        if (p2 is ThreadContextElement<*>) {
-            val oldValue = p2.updateThreadContext(p1.context)
-            val index = p1.index
-            p1.values[index] = oldValue
-            p1.index = index + 1
-            @Suppress("UNCHECKED_CAST")
-            p1.elements[index] = p2 as ThreadContextElement<Any?>
-        }
-        return p1
+private fun updateThreadContextElement(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+    if (element is ThreadContextElement<*>) {
+        val oldValue = element.updateThreadContext(state.context)
+        val index = state.index
+        state.values[index] = oldValue
+        state.index = index + 1
+        @Suppress("UNCHECKED_CAST")
+        state.elements[index] = element as ThreadContextElement<Any?>
     }
+    return state
 }
 
 /**
  * Accumulator goes 0, then the lone element, then counts up: one element gives the element, three
  * give 3.
  */
-private object ElementCounter : Function2<Any?, CoroutineContext.Element, Any?> {
-    override fun invoke(p1: Any?, p2: CoroutineContext.Element): Any? {
-        if (p2 is ThreadContextElement<*>) {
-            val intAccumulator = p1 as? Int
-            return if (intAccumulator == 0) p2 else (intAccumulator ?: 1) + 1
-        }
-
-        return p1
+private fun countThreadContextElement(countOrElement: Any, element: CoroutineContext.Element): Any {
+    if (element !is ThreadContextElement<*>) return countOrElement
+    return when {
+        // Anything but a count is the lone element met earlier, so this one is the second.
+        countOrElement !is Int -> 2
+        countOrElement == 0 -> element
+        else -> countOrElement + 1
     }
 }
 
 /**
- * Result is 0, a single element or a count of at least 2; never null, since the fold starts at 0.
+ * Result is 0, a single element or a count of at least 2.
  */
-internal fun threadContextElements(context: CoroutineContext): Any = context.fold<Any?>(0, ElementCounter)!!
+internal fun threadContextElements(context: CoroutineContext): Any = context.fold<Any>(0, ::countThreadContextElement)
 
 
 /**
@@ -102,7 +95,7 @@
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
         // Arrays are sized by the count, and the fold fills them in the same order.
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), UpdateThreadContextState)
+        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), ::updateThreadContextElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
